When no channel configuration is saved yet, the Read screen fetches the channel list from the server inside onCreate, so the main thread waits on the network before anything appears. If that fetch fails, nothing tells the user. Tapping refresh afterwards starts a news fetch for a Read channel that does not exist, and the worker thread fails on an empty list.

The channel fetch should run in the background with the usual loading panel. A failure should show the same network or load-failed toast as a failed news load, and refresh should retry the channel fetch. Saved settings must keep their existing keys.

Today init decides between two paths by looking at READ_CHANNEL_COUNT. When that setting is empty or "0", it calls JKRemoteEngine.getNewsChannelsInfo(m_channel_list) directly. That call happens inside init, which onCreate runs on the main thread. So the first launch, and every launch after a fetch that produced no Read channel, blocks the UI on a network round trip before the layout is ever drawn. On current platform versions a network call on the main thread is refused outright, so this path is probably not even usable there.

The failure side is worse than the delay. If the result is anything other than RESULT_CODE_OK, the branch silently does nothing. m_Read_channel_list stays empty, the guarded block at the end of init sends no GET message, and the user sees the initial layout with no explanation.

The refresh image is still wired to onclick_handler. A tap sends DATA_EVT_READ_GET with strChannelName still "", and the handler starts ReadGetThread. Its run method immediately calls m_Read_channel_list.get(m_current_selected_channel_index) with index 0 on an empty list. That throws IndexOutOfBoundsException on the worker thread, which takes the process down. So today a network hiccup on first launch turns into a crash on the first refresh.

The news fetch already shows the pattern I want. A GET message shows the progress bars and starts a worker. The worker fills its own list and answers with OK carrying the list in obj, or with FAIL carrying arg1 set to 1 for a network error and 2 otherwise. The handler does the UI work on the main thread. I will give the channel fetch the same shape. There will be three new message codes, DATA_EVT_CHANNEL_GET, DATA_EVT_CHANNEL_OK and DATA_EVT_CHANNEL_FAIL, with values 4 to 6, continuing the existing 1 to 3. There will also be a ChannelGetThread that does nothing but call getNewsChannelsInfo into a list it owns and post the reply.

Keeping the worker free of shared state matters. The four group lists and the app settings are read and written by the main thread, so the OK case copies the fetched list into m_channel_list and does all the sorting and saving there. That also means ReadGetThread can never see m_Read_channel_list half-filled. A GET is only sent after the OK case has finished sorting.

I considered a simpler route: wrap the existing block of init in a Thread and post the GET from inside it. The main thread would still read m_Read_channel_list while the thread writes it. The settings writes would run off the main thread. The failure case would still need a way back to the UI for a toast. Going through the existing handler keeps a single place where views change, and it inherits the isFinishing check at the top of HandleDataEvent. That check, together with removeCallbacksAndMessages in onDestroy, already covers a late reply after the user has left.

With the fetch moving into a handler case, the four copy-pasted loops that write NEWS_, ZW_, SUB_ and READ_ keys have to move too. I will collapse them into one saveChannelGroup taking a prefix and a list, called four times in the old order. The keys it builds are the prefix followed by "_CHANNEL_COUNT", "_CHANNEL_ID_", "_CHANNEL_NAME_", "_CHANNEL_URL_", "_CHANNEL_KIND_", "_CHANNEL_LOAD_AMOUNT_", "_CHANNEL_LAYOUT_MODE_", "_CHANNEL_WITH_BRIEF_" and "_CHANNEL_HAS_CHILDREN_" plus the index. Those are character for character what the loops write now, with the same String.valueOf conversions, so the restore branch and whatever else reads these settings keep working. Within each group the count is still written before the entries, and READ stays last.

The switch on m_channel_parent_class_ID moves unchanged into sortChannelGroups, with one addition: it clears the four lists first. That matters because a refresh can now repeat the channel fetch. Picture a fetch that returned channels but none with parent id 3. READ_CHANNEL_COUNT is saved as "0", the screen has no Read channel, and refresh fetches again. Without the clear, the news, ZhengWu and secondary lists would collect duplicates.

The parseInt on a non-numeric id still throws, only now from the OK case instead of from onCreate. I am not changing that behaviour here.

The code that builds the first GET message moves out of init into requestReadChannel, so both init's restore path and the channel OK case can use it. In the OK case, with at least one Read channel, the progress panel simply stays up until the news reply replaces it. With none, the loading panel stays but both progress bars stop.

The selection listener that stores iItem used to be registered only inside the non-empty guard. On the fetch path the list is empty during init, so I register it unconditionally now. The listener does nothing but store a position, so registering it early has no other effect. The comment about the message being handled after onCreate returns gets reworded, because requestReadChannel is now also reached from the handler.

For failure I reuse the DATA_EVT_READ_FAIL case by stacking DATA_EVT_CHANNEL_FAIL on it. Only the worker reference that gets cleared differs, chosen by in_msg.what. The panel toggling and the two toasts, "网络故障，请检查网络连接" for arg1 1 and "加载不成功" otherwise, stay identical. That is what the task asks for, and the comment about arg1 becomes a statement about both workers.

Refresh gets a branch before building its GET. If m_Read_channel_list is empty, it sends DATA_EVT_CHANNEL_GET, unless m_channel_thread is already non-null. In that case the tap is ignored, so impatient tapping during the first fetch does not start a second channel worker. With a Read channel present, refresh behaves exactly as before.

Two concrete runs show the difference. First launch with READ_CHANNEL_COUNT "" and a dead network: today onCreate blocks on getNewsChannelsInfo, gets a non-OK code, shows nothing, and the first refresh crashes on get(0). With the new lines, onCreate returns at once and the CHANNEL_GET case shows the loading panel. ChannelGetThread replies with arg1 1, the toast reads "网络故障，请检查网络连接", and a refresh tap starts a new channel fetch. Second run, a successful fetch returning three channels with parent ids "1", "3" and "3": both old and new code end with one NEWS channel saved, READ_CHANNEL_COUNT "2", and a GET for the first Read channel's name. The only difference is that the new code reaches it without holding the main thread.

A test should pin down several things. After creating the activity with no saved count, onCreate does not call the remote engine on the main thread, and a CHANNEL_GET is queued. An OK reply with the example list above writes the same keys and values the old loops wrote, and then queues a READ_GET carrying the first Read channel's name. A FAIL reply with arg1 1 shows the network toast and leaves the default panel visible. A refresh with no Read channel and no running channel worker queues CHANNEL_GET rather than READ_GET. The restore path with a saved count of "2" should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paginated, text-only news list for the first "Read" channel and opens a detail screen
  * for a tapped item. At start it opens a database of news ids the user has opened. It then takes
- * the channel list either from the app's saved string settings or from JKRemoteEngine, and after a
- * remote fetch it saves all four channel groups back. A GET message on the main-thread handler
+ * the channel list either from the app's saved string settings or from JKRemoteEngine; the remote
+ * fetch runs on a worker thread so the main thread never waits on the network, and its reply
+ * saves all four channel groups back before the first Read channel is requested. A failed channel
+ * fetch shows the same toasts as a failed news load, and a refresh tap retries it. A GET message
+ * on the main-thread handler
  * shows progress and starts ReadGetThread, which replies with an OK message carrying the fetched
  * list or a FAIL message carrying an error code. On OK the list is turned into News rows marked
  * read or unread from the database; the footer button appends further pages after a one-second
@@ -106,8 +109,16 @@
 	private final int DATA_EVT_READ_GET    = 1;
 	private final int DATA_EVT_READ_OK     = 2;
 	private final int DATA_EVT_READ_FAIL   = 3;
+	/**
+	 * Message codes for the channel list: CHANNEL_GET starts ChannelGetThread, which answers with
+	 * CHANNEL_OK carrying the fetched channels or CHANNEL_FAIL carrying an error code.
+	 */
+	private final int DATA_EVT_CHANNEL_GET  = 4;
+	private final int DATA_EVT_CHANNEL_OK   = 5;
+	private final int DATA_EVT_CHANNEL_FAIL = 6;
 	//多线程
 	private ReadGetThread              m_read_thread = null;
+	private ChannelGetThread           m_channel_thread = null;
 	//适配器
 	ReadPaginationAdapter              m_newsItem_adapter = null;
 	//数组列表
@@ -138,7 +149,7 @@
 		// would query the database that onDestroy closed.
 		if (isFinishing())
 			return;
-		// Each case updates the same four views, toggling between the loading panel and the list.
+		// Most cases update the same four views, toggling between the loading panel and the list.
 		switch(in_msg.what)
 		{
 		// Shows both progress bars and the empty panel, then starts a new worker for the channel
@@ -194,15 +205,58 @@
 			initArrayNews(channel_news_list,superNewsListIndex);
 		}
 		break;
+		// Shows the loading panel and starts a worker for the channel list, so the network call
+		// never runs on the main thread.
+		case DATA_EVT_CHANNEL_GET:
+		{
+			pbSmall.setVisibility(View.VISIBLE);
+			pbBig.setVisibility(View.VISIBLE);
+			rlReadDefault.setVisibility(View.VISIBLE);
+			rlListviewRead.setVisibility(View.GONE);
+			m_channel_thread = new ChannelGetThread();
+			m_channel_thread.start();
+		}
+		break;
+		// Sorts and saves the fetched channels here on the main thread, then asks for the news of
+		// the first Read channel.
+		case DATA_EVT_CHANNEL_OK:
+		{
+			m_channel_thread = null;
+			m_channel_list.clear();
+			m_channel_list.addAll((List<ChannelBriefInfo>) in_msg.obj);
+			sortChannelGroups();
+			saveChannelGroups();
+			if (m_Read_channel_list.size() > 0)
+			{
+				// The news reply hides the progress bars again.
+				requestReadChannel();
+			}
+			else
+			{
+				// No Read channel: the empty panel stays, with its progress bars stopped.
+				pbSmall.setVisibility(View.INVISIBLE);
+				pbBig.setVisibility(View.INVISIBLE);
+			}
+		}
+		break;
 		case DATA_EVT_READ_FAIL:
-		{
-			m_read_thread = null;
+		case DATA_EVT_CHANNEL_FAIL:
+		{
+			// Both fetches fail the same way; only the worker that sent the reply is forgotten.
+			if (DATA_EVT_CHANNEL_FAIL == in_msg.what)
+			{
+				m_channel_thread = null;
+			}
+			else
+			{
+				m_read_thread = null;
+			}
 			pbSmall.setVisibility(View.INVISIBLE);
 			pbBig.setVisibility(View.INVISIBLE);
 			rlReadDefault.setVisibility(View.VISIBLE);
 			rlListviewRead.setVisibility(View.GONE); 
 			Toast toast;
-			// The worker sets arg1 to 1 for a network error and to 2 for any other failure, so
+			// Either worker sets arg1 to 1 for a network error and to 2 for any other failure, so
 			// there are two different messages.
 			if (in_msg.arg1 == 1)
 			{
@@ -268,114 +322,9 @@
 		{
 		  //App本地没有读额配置信息或者上次应用异常终止。
 		  //App对数据进行初始化
-		  JKRemoteEngine.RESULT_CODE result = JKRemoteEngine.getNewsChannelsInfo(m_channel_list);
-		  if ( result == JKRemoteEngine.RESULT_CODE.RESULT_CODE_OK )
-		  {
-			  int count = m_channel_list.size();
-			  for(int i=0;i<count;i++)
-			  {
-				  ChannelBriefInfo temp = m_channel_list.get(i);
-				  // The parent class id picks the group: 1, 2, 3 and 16099 map to the four lists
-				  // and any other value is dropped; a non-numeric id makes parseInt throw.
-				  int module_number = Integer.parseInt(temp.m_channel_parent_class_ID);
-				  switch(module_number)
-				  {
-				  case 1:
-					  // News
-					  m_news_channel_list.add(temp); 
-					  break;
-				  case 2:
-					  // ZhengWu
-					  m_ZhengWu_channel_list.add(temp);
-					  break;
-				  case 3:
-					  // Read
-					  m_Read_channel_list.add(temp);
-					  break;
-				  case 16099:
-					  // Secondary Channel
-					  m_secondary_channel_list.add(temp);
-					  break;
-				  default:
-					  break;
-				  }
-			  }
-			  //Write config to App.
-			  //1)News
-			  count = m_news_channel_list.size();
-			  app.setStringValue("NEWS_CHANNEL_COUNT", String.valueOf(count));
-			  for(int i=0;i<count;i++)
-			  {
-			    String channel_index = String.valueOf(i);
-
-				ChannelBriefInfo temp = m_news_channel_list.get(i);
-				
-				app.setStringValue("NEWS_CHANNEL_ID_" + channel_index, temp.m_channel_ID);
-				app.setStringValue("NEWS_CHANNEL_NAME_" + channel_index, temp.m_channel_name);
-				app.setStringValue("NEWS_CHANNEL_URL_" + channel_index, temp.m_channel_url);
-				app.setStringValue("NEWS_CHANNEL_KIND_" + channel_index, temp.m_kind);
-				app.setStringValue("NEWS_CHANNEL_LOAD_AMOUNT_" + channel_index, String.valueOf(temp.m_amount_load_each_time));
-				app.setStringValue("NEWS_CHANNEL_LAYOUT_MODE_" + channel_index, String.valueOf(temp.m_layout_mode));
-				app.setStringValue("NEWS_CHANNEL_WITH_BRIEF_" + channel_index, String.valueOf(temp.m_with_news_brief));
-				app.setStringValue("NEWS_CHANNEL_HAS_CHILDREN_" + channel_index, String.valueOf(temp.m_has_children_channel));
-			  }
-			  //2)Zheng Wu
-			  count = m_ZhengWu_channel_list.size();
-			  app.setStringValue("ZW_CHANNEL_COUNT", String.valueOf(count));
-			  for(int i=0;i<count;i++)
-			  {
-				  String channel_index = String.valueOf(i);
-
-					ChannelBriefInfo temp = m_ZhengWu_channel_list.get(i);
-					
-					app.setStringValue("ZW_CHANNEL_ID_" + channel_index, temp.m_channel_ID);
-					app.setStringValue("ZW_CHANNEL_NAME_" + channel_index, temp.m_channel_name);
-					app.setStringValue("ZW_CHANNEL_URL_" + channel_index, temp.m_channel_url);
-					app.setStringValue("ZW_CHANNEL_KIND_" + channel_index, temp.m_kind);
-					app.setStringValue("ZW_CHANNEL_LOAD_AMOUNT_" + channel_index, String.valueOf(temp.m_amount_load_each_time));
-					app.setStringValue("ZW_CHANNEL_LAYOUT_MODE_" + channel_index, String.valueOf(temp.m_layout_mode));
-					app.setStringValue("ZW_CHANNEL_WITH_BRIEF_" + channel_index, String.valueOf(temp.m_with_news_brief));
-					app.setStringValue("ZW_CHANNEL_HAS_CHILDREN_" + channel_index, String.valueOf(temp.m_has_children_channel));
-			  }
-			  //3)Secondary Channel
-			  count = m_secondary_channel_list.size();
-			  app.setStringValue("SUB_CHANNEL_COUNT", String.valueOf(count));
-			  for(int i=0;i<count;i++)
-			  {
-				  String channel_index = String.valueOf(i);
-
-					ChannelBriefInfo temp = m_secondary_channel_list.get(i);
-					
-					app.setStringValue("SUB_CHANNEL_ID_" + channel_index, temp.m_channel_ID);
-					app.setStringValue("SUB_CHANNEL_NAME_" + channel_index, temp.m_channel_name);
-					app.setStringValue("SUB_CHANNEL_URL_" + channel_index, temp.m_channel_url);
-					app.setStringValue("SUB_CHANNEL_KIND_" + channel_index, temp.m_kind);
-					app.setStringValue("SUB_CHANNEL_LOAD_AMOUNT_" + channel_index, String.valueOf(temp.m_amount_load_each_time));
-					app.setStringValue("SUB_CHANNEL_LAYOUT_MODE_" + channel_index, String.valueOf(temp.m_layout_mode));
-					app.setStringValue("SUB_CHANNEL_WITH_BRIEF_" + channel_index, String.valueOf(temp.m_with_news_brief));
-					app.setStringValue("SUB_CHANNEL_HAS_CHILDREN_" + channel_index, String.valueOf(temp.m_has_children_channel));
-			  }
-			  //4)Read 
-			  count = m_Read_channel_list.size();
-			  // Writing this count is what makes the next start take the restore branch instead of
-			  // fetching again.
-			  app.setStringValue("READ_CHANNEL_COUNT", String.valueOf(count));
-			  for(int i=0;i<count;i++)
-			  {
-				  String channel_index = String.valueOf(i);
-
-					ChannelBriefInfo temp = m_Read_channel_list.get(i);
-					
-					app.setStringValue("READ_CHANNEL_ID_" + channel_index, temp.m_channel_ID);
-					app.setStringValue("READ_CHANNEL_NAME_" + channel_index, temp.m_channel_name);
-					app.setStringValue("READ_CHANNEL_URL_" + channel_index, temp.m_channel_url);
-					app.setStringValue("READ_CHANNEL_KIND_" + channel_index, temp.m_kind);
-					app.setStringValue("READ_CHANNEL_LOAD_AMOUNT_" + channel_index, String.valueOf(temp.m_amount_load_each_time));
-					app.setStringValue("READ_CHANNEL_LAYOUT_MODE_" + channel_index, String.valueOf(temp.m_layout_mode));
-					app.setStringValue("READ_CHANNEL_WITH_BRIEF_" + channel_index, String.valueOf(temp.m_with_news_brief));
-					app.setStringValue("READ_CHANNEL_HAS_CHILDREN_" + channel_index, String.valueOf(temp.m_has_children_channel));
-			  }
-		  }
+		  // The channel list is fetched by a worker; its reply sorts and saves the four groups on
+		  // the main thread and then requests the first Read channel's news.
+		  m_handler.sendEmptyMessage(DATA_EVT_CHANNEL_GET);
 		}else{
 			  //Restore Read channel data from App local.
 			  int count = Integer.parseInt(str_count);
@@ -404,40 +353,129 @@
 		//设置两个监听器
 		lvRead.setOnItemClickListener(this);
 		lvRead.setOnScrollListener(this);
-		// With no Read channel nothing is loaded and the screen keeps its initial layout.
+		// This listener, not the activity's own empty onItemSelected, is the one registered;
+		// it only keeps the selected position in iItem. It is set even while the channel list is
+		// still being fetched, since the rows arrive later.
+		AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+			{
+				iItem = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		//添加监听器
+		lvRead.setOnItemSelectedListener(itemSelectedListener );
+		// With no Read channel nothing is loaded here; after a remote fetch the channel reply
+		// requests the news instead.
 		if (m_Read_channel_list.size() > 0)
 		{
-			m_current_selected_channel_index = 0;
-			Message msg = m_handler.obtainMessage();
-		    // This name is how the OK handler finds the matching entry among the fetched channel
-		    // news.
-		    strChannelName = m_Read_channel_list.get(m_current_selected_channel_index).m_channel_name;
-			Bundle bd = new Bundle();
-			bd.putString("channelName", strChannelName);
-			msg.setData(bd);
-			msg.what = DATA_EVT_READ_GET;
-			// The message is handled after onCreate returns, once the main loop runs, so all views
-			// above are already set up.
-			m_handler.sendMessage(msg);
-			
-			// This listener, not the activity's own empty onItemSelected, is the one registered;
-			// it only keeps the selected position in iItem.
-			AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
-			    {    
-			        iItem = position;  
-			    }  
-			      
-				@Override
-			    public void onNothingSelected(AdapterView<?> parent)
-			    {  
-			    }  
-			};
-			//添加监听器
-			lvRead.setOnItemSelectedListener(itemSelectedListener );
+			requestReadChannel();
 		}
 	  }
+
+	/*
+	 * request news of the first Read channel
+	 */
+	private void requestReadChannel()
+	{
+		// ReadGetThread reads m_Read_channel_list, so callers only come here when it is non-empty.
+		m_current_selected_channel_index = 0;
+		Message msg = m_handler.obtainMessage();
+	    // This name is how the OK handler finds the matching entry among the fetched channel
+	    // news.
+	    strChannelName = m_Read_channel_list.get(m_current_selected_channel_index).m_channel_name;
+		Bundle bd = new Bundle();
+		bd.putString("channelName", strChannelName);
+		msg.setData(bd);
+		msg.what = DATA_EVT_READ_GET;
+		// The message is handled on a later pass of the main loop, after onCreate has returned,
+		// so all views are already set up.
+		m_handler.sendMessage(msg);
+	}
+
+	/*
+	 * sort fetched channels into groups
+	 */
+	private void sortChannelGroups()
+	{
+		// A repeated fetch starts from empty groups, so no channel is listed twice.
+		m_news_channel_list.clear();
+		m_ZhengWu_channel_list.clear();
+		m_secondary_channel_list.clear();
+		m_Read_channel_list.clear();
+		int count = m_channel_list.size();
+		for(int i=0;i<count;i++)
+		{
+			ChannelBriefInfo temp = m_channel_list.get(i);
+			// The parent class id picks the group: 1, 2, 3 and 16099 map to the four lists
+			// and any other value is dropped; a non-numeric id makes parseInt throw.
+			int module_number = Integer.parseInt(temp.m_channel_parent_class_ID);
+			switch(module_number)
+			{
+			case 1:
+				// News
+				m_news_channel_list.add(temp);
+				break;
+			case 2:
+				// ZhengWu
+				m_ZhengWu_channel_list.add(temp);
+				break;
+			case 3:
+				// Read
+				m_Read_channel_list.add(temp);
+				break;
+			case 16099:
+				// Secondary Channel
+				m_secondary_channel_list.add(temp);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/*
+	 * write config to App
+	 */
+	private void saveChannelGroups()
+	{
+		//1)News
+		saveChannelGroup("NEWS", m_news_channel_list);
+		//2)Zheng Wu
+		saveChannelGroup("ZW", m_ZhengWu_channel_list);
+		//3)Secondary Channel
+		saveChannelGroup("SUB", m_secondary_channel_list);
+		//4)Read
+		// Writing this count is what makes the next start take the restore branch instead of
+		// fetching again.
+		saveChannelGroup("READ", m_Read_channel_list);
+	}
+
+	private void saveChannelGroup(String in_prefix, List<ChannelBriefInfo> in_list)
+	{
+		int count = in_list.size();
+		app.setStringValue(in_prefix + "_CHANNEL_COUNT", String.valueOf(count));
+		for(int i=0;i<count;i++)
+		{
+			String channel_index = String.valueOf(i);
+
+			ChannelBriefInfo temp = in_list.get(i);
+
+			app.setStringValue(in_prefix + "_CHANNEL_ID_" + channel_index, temp.m_channel_ID);
+			app.setStringValue(in_prefix + "_CHANNEL_NAME_" + channel_index, temp.m_channel_name);
+			app.setStringValue(in_prefix + "_CHANNEL_URL_" + channel_index, temp.m_channel_url);
+			app.setStringValue(in_prefix + "_CHANNEL_KIND_" + channel_index, temp.m_kind);
+			app.setStringValue(in_prefix + "_CHANNEL_LOAD_AMOUNT_" + channel_index, String.valueOf(temp.m_amount_load_each_time));
+			app.setStringValue(in_prefix + "_CHANNEL_LAYOUT_MODE_" + channel_index, String.valueOf(temp.m_layout_mode));
+			app.setStringValue(in_prefix + "_CHANNEL_WITH_BRIEF_" + channel_index, String.valueOf(temp.m_with_news_brief));
+			app.setStringValue(in_prefix + "_CHANNEL_HAS_CHILDREN_" + channel_index, String.valueOf(temp.m_has_children_channel));
+		}
+	}
 
 /*
  * 
@@ -709,6 +747,16 @@
 				// view id.
 				switch(v.getId()){
 				case R.id.imgReadRefresh:
+					// Without a Read channel the channel list is fetched again, unless that fetch
+					// is already running.
+					if (m_Read_channel_list.isEmpty())
+					{
+						if (null == m_channel_thread)
+						{
+							m_handler.sendEmptyMessage(DATA_EVT_CHANNEL_GET);
+						}
+						break;
+					}
 					// A refresh repeats the initial load for the current channel, and the OK reply
 					// appends its result to channel_news_list.
 					Message msg = m_handler.obtainMessage();
@@ -738,6 +786,36 @@
 		}
 	}; 
 	//线程
+	private class ChannelGetThread extends Thread{
+		@Override
+		public void run()
+		{
+			// Fills this thread's own list, which the OK message hands to the main thread; the
+			// group lists and the settings are only touched there.
+			List<ChannelBriefInfo> fetched_list = new ArrayList<ChannelBriefInfo>();
+			JKRemoteEngine.RESULT_CODE ret = JKRemoteEngine.getNewsChannelsInfo(fetched_list);
+			Message msg = m_handler.obtainMessage();
+			if ( ret != JKRemoteEngine.RESULT_CODE.RESULT_CODE_OK )
+			{
+				//发送失败信号
+				msg.what = DATA_EVT_CHANNEL_FAIL;
+				if(ret == JKRemoteEngine.RESULT_CODE.RESULT_CODE_NETWORK_ERROR)
+				{
+				  msg.arg1 = 1;
+				}
+				else
+				{
+				  msg.arg1 = 2;
+				}
+			}else{
+				//发送完成信号
+				msg.what = DATA_EVT_CHANNEL_OK;
+				msg.obj = fetched_list;
+			}
+			m_handler.sendMessage(msg);
+		}
+	}
+
 	private class ReadGetThread extends Thread{
 	    /**
 	     * Only stored by the constructor; the fetch below picks its channel by index instead.
